If the scanner finishes a picture just after the user has left the app, for instance by pressing Home, opening the crop screen crashes the activity, because its saved state can no longer take a fragment change. A picture that arrives while the activity is in the background should be kept, and its crop screen should open when the user comes back. Pictures finished in the foreground should behave as now.

showCropFragment builds a fragment transaction and ends it with a plain commit(), whatever state the activity is in. That call throws IllegalStateException once the fragment manager has saved its state, which happens when the activity goes to the background. The path argument belongs to a picture that is already stored, so the call probably comes at the end of asynchronous capture work, and nothing ties that moment to the activity being in front. Leaving the app between the shutter and the callback is an ordinary thing to do, and it should not end in a crash.

Take a call with path "/tmp/scan.jpg" and autoDetected true. In the foreground the transaction goes through and the crop screen replaces the scanner, with "crop" on the back stack. After Home, the same call reaches commit() with the state saved and throws. With the change, isStateSaved is true in that second case, so the call is stored in pendingCrop and the method returns. When the user returns, onResumeFragments runs the stored call, isStateSaved is now false, and the crop screen opens for "/tmp/scan.jpg" with autoDetected still true. The foreground case fails the new check and proceeds exactly as before.

The obvious shortcut is commitAllowingStateLoss(). It avoids the exception, but it swaps the screens of a stopped activity, where the "photo" shared element has nothing visible to animate from, and it makes the loss of the transaction silent. Waiting keeps the ordinary commit() and its check. I choose onResumeFragments over onResume because the fragment manager is documented to accept transactions there, once the super call has returned. Storing the whole call as a lambda means the view, the path and the flag stay together and the replay takes the same route as a direct call, so there is no second copy of the transaction to maintain.

A few cases need care. If two pictures arrive while the activity is stopped, the later one replaces the earlier, so only one crop screen opens on return. I clear pendingCrop before invoking it, so a later resume cannot open the same crop again. If the system destroys the activity before the user returns, the pending call is lost with it: the state was saved before the picture arrived, so the path cannot be added to it. The user then gets back whatever the fragment manager restores, and has to take the picture again. The lambda does hold sharedView, but only in a field of the activity that probably hosts that view, so it should not outlive its owner.

A test should move the activity to the stopped state, call showCropFragment, and check that nothing is thrown and no "crop" entry is added. After resuming, exactly one such entry should exist, and a further pause and resume should not add another. A second test should call the method while the activity is resumed and confirm that the crop screen opens without waiting for another resume. It is also worth checking on a device that the shared element still animates acceptably on the delayed path.

@@ -25,6 +25,12 @@
  * extra of [KEY_FILE_PATH] fetching that will yield the absolute path string to the scan.
  */
 class DocumentScannerActivity : BaseSelfServiceActivity(), PhotoCropContainer {
+
+    /**
+     * The latest crop request that arrived while the fragment state was already saved, or null.
+     * It is kept in memory only, so it is lost if the activity is destroyed before it resumes.
+     */
+    private var pendingCrop: (() -> Unit)? = null
 
     override fun getScreenName(): String {
         return "DocumentScanner"
@@ -66,8 +72,17 @@
      * Swaps the scanner for the crop screen, using sharedView as the shared element named "photo".
      * The transaction goes on the back stack as "crop", so Back returns to the scanner. The
      * monochrome flag defaults to false if the launching intent lacks it.
+     *
+     * A picture can be finished after the user has left the app. The fragment manager refuses
+     * transactions then, so the request waits until the activity is resumed. If several arrive in
+     * the meantime, only the latest is shown.
      */
     fun showCropFragment(sharedView: View, path: String, autoDetected: Boolean) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingCrop = { showCropFragment(sharedView, path, autoDetected) }
+            return
+        }
+
         val intent = intent
 
         val photoCropFragment = PhotoCropFragment.newInstance(
@@ -82,6 +97,18 @@
             .replace(R.id.activity_fragment_content, photoCropFragment)
             .addToBackStack("crop")
             .commit()
+    }
+
+    /**
+     * Opens the crop screen that could not be shown while the activity was in the background.
+     * Transactions are safe again once the super call has returned.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val crop = pendingCrop
+        // Cleared first, so that a later resume does not open the same crop again.
+        pendingCrop = null
+        crop?.invoke()
     }
 
     /**
